On the deposit payment screen, two outcomes leave the user with no feedback. When the payment cannot be started, or the payment result cannot be read, the progress dialog closes and the screen becomes usable again, but no message appears. Error, cancel and network problems each show a short message. The failed and unreadable outcomes should also tell the user that something went wrong, using the existing generic payment-exception text. That way every final outcome of a deposit payment is acknowledged on screen, and the user knows to retry.

Right now the two stages `onPayFailed` and `onParseError` have the same body. Each calls `activity.setLoading(true)` and then `activity.dismissDialog()`. Nothing else happens. The header comment lists "failed" and "parse error" among the final outcomes that set the loading flag back to true, and that part is correct. It also describes the class as mapping callbacks onto "result toasts", and these two outcomes are where that description breaks down. The dialog goes away and the button comes back, but the user gets no explanation. From their side, a deposit attempt that did nothing looks like a screen that silently reset.

The reason is simple. These two callbacks were written as cleanup-only stages, like `onPayStart` and `onPayReturned` just above them. But they are terminal outcomes, not intermediate ones. `onPayStart` dismisses the dialog because the payment UI is taking over. `onPayFailed` dismisses it because the attempt is over, and that case needs a message.

For the text I use `R.string.pay_has_exception`, marked with the comment 支付异常. That is probably the same resource the error outcome already shows, so the new messages read consistently with an existing one. I considered adding dedicated strings such as "could not start payment" and "could not read payment result". That would require new resource entries outside this class, and a generic exception message is honest for both cases. If more specific wording is wanted later, it only means swapping the resource id in these two spots.

I also considered pulling the shared "set loading true, dismiss dialog, show toast" sequence into a private helper and routing every final outcome through it. That looks tidy, but it would quietly add a `dismissDialog()` call to the error, cancel and unknown paths, which do not call it today. That changes behaviour nobody asked to change. Keeping the edit to the two silent methods leaves every other outcome exactly as it is.

Within each method I keep the existing order and add the toast last. The flag is restored first, then the dialog is dismissed, then `activity.showToast2(R.string.pay_has_exception)` runs. The dialog is gone before the message appears, so the two never compete on screen. The loading flag ends up true, as before, so the user can try again right away.

Here is what changes in practice. Suppose the payment cannot be launched and `onPayFailed()` fires. Today the result is loading set to true, the dialog dismissed, and nothing visible beyond that. With the new lines, the same two steps happen and a toast with 支付异常 follows. Suppose instead that `onParseError()` fires because the returned result string could not be interpreted. Today this is also a silent reset. Afterwards it shows the same toast. In the parse-error case the money may actually have moved on the payment side. That is another reason the user should be told something went wrong rather than see nothing. The generic exception wording does not claim the payment failed outright, which suits this uncertain case.

Nothing else in the file needs to change. `onPaySuccess` still opens `MainActivity` and finishes, and the other outcomes keep their own messages. The header comment needs a small addition so it no longer implies only some outcomes are reported. It should say that every final outcome now ends with a toast, and that failed and parse error use the generic exception message. I will also add a short Javadoc to each of the two methods explaining why they show the generic message. That stops a later reader from "simplifying" them back into cleanup-only stages.

A unit test with a mocked `PayDepositActivity` should call `onPayFailed()` and check, in order, `setLoading(true)`, `dismissDialog()` and `showToast2(R.string.pay_has_exception)`. The same checks should apply to `onParseError()`. It should also confirm that neither method calls `openActivityAndFinish`, so the user stays on the deposit screen to retry.

@@ -2,7 +2,8 @@
  * Maps the payment-flow callbacks from AlipayManager onto PayDepositActivity's UI: a progress
  * dialog, a loading flag set through setLoading, and result toasts. Order start shows the dialog
  * and clears the flag, and most later stages dismiss the dialog. Each final outcome (success,
- * error, cancel, unknown, failed, parse error) sets the flag back to true. Only onPaySuccess
+ * error, cancel, unknown, failed, parse error) sets the flag back to true and tells the user with
+ * a toast; failed and parse error use the generic payment exception message. Only onPaySuccess
  * leaves the screen, opening MainActivity and finishing this activity.
  */
 package com.altavik.main.activitys;
@@ -59,10 +60,15 @@
 		activity.dismissDialog();
 	}
 	
+	/**
+	 * The payment could not be started. This is a final outcome, so besides restoring the
+	 * screen the user is told that the payment did not go through.
+	 */
 	@Override
 	public void onPayFailed() {
 		activity.setLoading(true);
 		activity.dismissDialog();
+		activity.showToast2(R.string.pay_has_exception); // 支付异常
 	}
 	
 	@Override
@@ -96,9 +102,14 @@
 		activity.showToast2(R.string.pay_network_exception); // 网络异常
 	}
 	
+	/**
+	 * The payment result could not be read. This is a final outcome, so besides restoring the
+	 * screen the user is told that something went wrong with the payment.
+	 */
 	@Override
 	public void onParseError() {
 		activity.setLoading(true);
 		activity.dismissDialog();
+		activity.showToast2(R.string.pay_has_exception); // 支付异常
 	}
 }
